The quint ease-out always runs over the whole length of an animation. Every instance behaves the same, so when several views share one animator there is no way to make one of them start late or settle early with this curve. Let callers choose, when they create the interpolator, the part of the animation in which the easing happens: the start value is held before it and the end value after it. A part that is empty, reversed, or reaches outside the animation should be refused at creation. Interpolators created without arguments must behave exactly as now.

The class carries no state today. It has no fields and no declared constructor, so two instances can never differ, and the only thing that shapes the result is the fraction passed in. Inside the easing branch that fraction is read from the argument array, shifted down by one, raised to the fifth power and handed to FloatOps.combine together with 1.0. The curve therefore begins moving at fraction 0 and arrives at fraction 1, whatever the caller would like.

That is awkward for this curve in particular, because nearly all of its movement comes early. At 0.5 the shifted value is -0.5 and its fifth power is -0.03125. FloatOps.combine probably adds its two arguments, which makes the result 0.96875. At 0.75 the power is about -0.00098, so the result is about 0.99902. If several views hang off one animator, they all rush forward in the first half and look almost finished together. Staggering them means either separate animators with delays or remapping the fraction by hand outside this class.

I want a window given at construction: a start and an end fraction, with the whole curve played between them. Below the window the input to the curve is 0, above it the input is 1, and inside it the input is the linear position within the window. This keeps the shape a quint ease-out and only changes when it plays. A variable exponent would be the other obvious option, but it would stop being the curve the class is named after, and it still would not let a view wait.

The values show the difference. With a window from 0.5 to 1.0, an input of 0.5 maps to 0, shifts to -1 and has a fifth power of -1, so assuming the addition the result is 0 where the present lines give 0.96875. An input of 0.75 maps to 0.5, which gives -0.03125 and so 0.96875, where the present lines give about 0.99902. The view holds still for the first half and then plays the full curve in the second.

The place for the mapping matters. I could do it in getInterpolation before the fraction is passed along, but dispatch also forwards its arguments straight to easeOutQuint. An instance would then ease differently depending on which way it is reached. Mapping the fraction where the branch reads it from the array covers both ways with one call, and neither entry point has to know about the window. It also means I need no additional opcode, which I would rather avoid since the branch numbers depend on StateMixer.seed().

Existing callers need care in two respects. Declaring a constructor with arguments takes away the implicit one, so I have to declare a public constructor without arguments as well, and it delegates with 0 and 1. Code that creates the interpolator with no arguments then keeps compiling.

The second respect is input outside the range 0 to 1. The present code does not clamp: an input of 1.2 shifts to about 0.2 and yields a small positive power, so the result lands slightly past 1. If the full window clamped, that would quietly change. I therefore return the fraction untouched when the window is 0 to 1, and hold the ends only for a narrower window. This also avoids pointless arithmetic for the usual instance, and it makes passing 0 and 1 explicitly the same as passing nothing.

Validation belongs in the constructor, since a bad window would otherwise surface as odd motion in the middle of an animation. An empty window would have no room for the curve, and a reversed one has no sensible meaning. The condition is written as the negation of the valid range, so a NaN in either argument fails the comparisons and is refused too. The exception is IllegalArgumentException, and its message carries both values so the mistake is easy to find. Start 0 and end 1 are allowed, separately or together.

Inside a valid window the division is safe, because the end is strictly greater than the start. The boundaries are inclusive on the holding side: a fraction equal to the start gives exactly 0 and a fraction equal to the end gives exactly 1, so the last frame of a window that ends early does not depend on rounding. A NaN fraction fails both comparisons and stays NaN, as it does today.

Some comments have to follow the behaviour. The worked example beside the shift says that 0.5 becomes -0.5, which will not hold for every window, so it should speak of the mapped fraction instead. The overview at the top and the class description should mention the window, and the description of dispatch should say that the window applies there as well.

A test should pin the default first: without arguments, inputs such as 0, 0.5, 1 and 1.2 give the same results as before, including the slight overshoot. Then, for a window from 0.5 to 1.0, inputs of 0.25 and 0.5 should both give the start value, and 0.75 should match the default instance at 0.5. For a window from 0 to 0.5, anything from 0.5 upward should give the end value. Finally, equal bounds, swapped bounds, a negative start, an end above 1 and NaN should each be refused by the constructor.

@@ -4,6 +4,9 @@
  * of the opcode against a value mixed from StateMixer.seed(). The static takeLastFrom uses the
  * same scheme on a list: it checks a count and either passes a clamped size to
  * LifecycleStopListener.takeList or throws.
+ *
+ * An instance can confine the curve to a window of the animation; the window is applied inside
+ * easeOutQuint, so every way of reaching the curve respects it.
  */
 package app.ui;
 
@@ -12,9 +15,39 @@
 import java.util.List;
 
 /**
- * easeOutQuint interpolation.
+ * easeOutQuint interpolation, played over the whole animation or over a window of it.
  */
 public class EaseOutQuintInterpolator implements Interpolator {
+
+    // Fraction of the animation at which the curve starts to move.
+    private final float windowStart;
+    // Fraction of the animation at which the curve has arrived.
+    private final float windowEnd;
+
+    /**
+     * Plays the curve over the whole animation.
+     */
+    public EaseOutQuintInterpolator() {
+        this(0.0F, 1.0F);
+    }
+
+    /**
+     * Plays the curve between two fractions of the animation. The start value is held before the
+     * window and the end value after it.
+     *
+     * @param windowStart fraction at which the curve starts, at least 0
+     * @param windowEnd fraction at which the curve ends, above windowStart and at most 1
+     * @throws IllegalArgumentException if the window is empty, reversed or outside 0 to 1
+     */
+    public EaseOutQuintInterpolator(float windowStart, float windowEnd) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(windowStart >= 0.0F && windowStart < windowEnd && windowEnd <= 1.0F)) {
+            throw new IllegalArgumentException("Window must satisfy 0 <= start < end <= 1, got start "
+                    + windowStart + " and end " + windowEnd);
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
 
     @Override
     public float getInterpolation(float t) {
@@ -26,15 +59,34 @@
         switch(_opcode % (0xad6d9756 ^ StateMixer.seed())) {
             case 1907:
 {
-        // Shifts the fraction down by one, so t = 0.5 becomes -0.5.
-        float t = (Float) _FRIDA_ARGS[0] - 1.0F;
-        // Passes the fifth power of the shifted value and 1.0 to FloatOps.combine; for t = 0.5 the
-        // power is -0.03125.
+        // Maps the fraction into the window and shifts it down by one, so a mapped fraction of 0.5
+        // becomes -0.5.
+        float t = toWindowFraction((Float) _FRIDA_ARGS[0]) - 1.0F;
+        // Passes the fifth power of the shifted value and 1.0 to FloatOps.combine; for a mapped
+        // fraction of 0.5 the power is -0.03125.
         return FloatOps.combine(t * t * t * t * t, 1.0F);
 }
 }
         // Reached for any opcode that matches no case.
         return null;
+    }
+
+    /**
+     * Converts a fraction of the animation to a fraction of the window. With a window of 0.5 to 1,
+     * 0.75 gives 0.5 and everything up to 0.5 gives 0.
+     */
+    private float toWindowFraction(float fraction) {
+        // The full window passes the fraction on unclamped, even outside 0 to 1.
+        if (windowStart == 0.0F && windowEnd == 1.0F) {
+            return fraction;
+        }
+        if (fraction <= windowStart) {
+            return 0.0F;
+        }
+        if (fraction >= windowEnd) {
+            return 1.0F;
+        }
+        return (fraction - windowStart) / (windowEnd - windowStart);
     }
 
     /**
@@ -90,6 +142,7 @@
 
 /**
  * Forwards only to easeOutQuint, so takeLastFrom is reached only through its static call.
+ * The window of this instance applies here just as it does in getInterpolation.
  */
 public Object dispatch(int rawId, Object... args) {
     return easeOutQuint(rawId, args);
